Generated messages are meant to stay under an estimated 250,000 bytes, but a single location with enough barometer and network readings reaches that limit by itself. It is then packed into one oversized message, which defeats the purpose of the limit.

Callers should be able to ask for such a location to be spread over several messages. Each should carry the location and part of its readings, and stay under the limit. No reading may be lost or repeated, location order must hold, and this mode must not produce messages without a location. Callers who do not ask for it must get exactly what they get today.

The size limit is enforced only between locations. For each location, the loop computes `newSize` from the running `size` plus the cost of the location and all of its readings, and compares it with `maxAllowedBytes`. When the sum is too large, the open batch is closed and the location goes into a fresh one. That is enough as long as every location fits into an empty batch, and nothing checks whether it does.

The costs can be read from the worked example in the comment: a base of 280, 300 for the location, 120 per barometer reading and 150 per network reading. A location on its own therefore starts at 580. With barometer readings only, 2078 of them give 249,940, which is still under 250,000, while 2079 give 250,060. From that point on, no batch can hold the location whole.

Take a single location with 3000 barometer readings and no network readings. Its `newSize` is 580 plus 360,000, which is 360,580, so the first branch fails. It is also the last location, so the next branch closes the open batch and then emits the location alone. The result is a message with no location in it, followed by one estimated at 360,580 bytes, assuming the interceptor passes both through.

With splitting requested, the same input gives two messages, both carrying the location. The first holds 2078 barometer readings at 249,940 bytes, and the second holds the remaining 922 at 111,220 bytes. No empty message comes before them, because the new branch closes the open batch only when `locations` has something in it.

I make this an option on `generateMessages` instead of the new default. Splitting means that the same location record appears in more than one message, and whatever consumes the messages may count locations or treat each message as complete. Whether the receiving side tolerates a repeated location still has to be checked before anyone turns this on. With the parameter defaulting to false, the new branch can never be taken, so existing callers keep their current results, including the empty leading message in the case above.

The parameter goes on the method because it describes how one run should pack its output. I add `@JvmOverloads` so that a Java caller, or code already compiled against the method without arguments, still finds that signature. A default value alone would only help Kotlin callers that are recompiled.

Each part repeats the location record instead of sending the extra readings without one. The comment above the method promises at least one location per message, and a part with an empty location array would break that. The readings do carry a `locationId`, but relying on it would ask the consumer to join messages together. Repeating the record costs 300 estimated bytes per part, which is small next to the limit. What does change in this mode is the promise that a message holds only complete locations, so the comment has to say so.

The test for an oversized location must not depend on what is already in the open batch. A location can fail `newSize < maxAllowedBytes` merely because the batch is nearly full, and it should then move whole into the next batch as it does now. I therefore compare `defaultBytes + ownBytes` with the limit. Using `>=` makes this the exact complement of the strict `<` in the first branch, so a location estimated at exactly 250,000 bytes is split as well. Naming the location's own cost `ownBytes` also lets the size reset in the last branch use the same value instead of spelling out the formula a second time.

Order matters around the split. If the open batch already holds locations, it is emitted first and its buffers are cleared, and only then do the parts follow. Afterwards `size` is back at `defaultBytes`, so the next location starts a new batch. I do not keep the last part open for later locations. That would pack slightly tighter, but a message would then mix a partial location with complete ones, which is harder to reason about. If the split location is the last one, nothing is left pending, because both the open batch and all of its parts have already been emitted.

Inside the split, barometer readings are placed first and network readings after them, each in their existing order. Before a reading is added, its cost is checked against the current part, and a full part is emitted and restarted at the cost of the base plus the location. For 2000 barometer and 100 network readings the whole location is estimated at 255,580 bytes. The first part takes all 2000 barometer readings and 62 network readings, for 249,880 bytes, and the second takes the other 38 network readings, for 6,280 bytes. The final part is never empty of readings, since only a location with many readings gets here.

Every part goes through `message` and `addNotNull`, so the interceptor sees each one separately and can replace or drop it. Dropping one part then loses only that share of the readings, whereas dropping an unsplit message loses them all. An interceptor that enlarges a message can still push it over the limit, but that is equally true of ordinary batches, because the estimate is made before the interceptor runs.

Tests should pin down the boundary first: with splitting on, 2078 barometer readings give one message and 2079 give two. The 3000-reading case should check the counts 2078 and 922 and that the location appears in both messages. A further case should put an oversized location between two small ones and expect the small ones in separate messages on either side, with all readings present once and in order. Finally, the 3000-reading input without the option should still give the empty message and the oversized one, so that the default behaviour is fixed on purpose.

@@ -1,6 +1,8 @@
 /*
  * Packs location records, together with the barometer and network readings tied to each one, into
- * SensorMessage batches whose estimated size stays under 250,000 bytes. Readings are first grouped
+ * SensorMessage batches whose estimated size stays under 250,000 bytes. A location that reaches this
+ * limit on its own still gets one larger message, unless the caller asks for such locations to be
+ * split, in which case its readings are spread over several messages. Readings are first grouped
  * by location id. Locations are then walked in order and added to the open batch until the next
  * one would overflow; at that point the batch is closed and a new one is started. Each built
  * message passes through the interceptor, which may return a replacement or null to drop it.
@@ -33,8 +35,16 @@
 
     //iterates locations and fills each SensorMessage with at least one complete location before close it
     //to save it in q
-    //in consequence, the resulting list always contains only completed locations
-    fun generateMessages(): Array<SensorMessage> {
+    //in consequence, the resulting list always contains only completed locations,
+    //except for the locations split on request
+    /**
+     * @param splitOversizedLocations when true, a location whose readings do not fit into a message
+     * of their own is spread over several messages. Each of them repeats the location record and
+     * carries a part of its readings. When false, such a location is sent as one message above the
+     * size limit.
+     */
+    @JvmOverloads
+    fun generateMessages(splitOversizedLocations: Boolean = false): Array<SensorMessage> {
 
         val pressureDiagnosticsResult = mutableMapOf<Any?, MutableList<BarometerData>>()
         val networkMap = mutableMapOf<Any?, MutableList<NetworkData>>()
@@ -67,7 +77,8 @@
             val networkDiagnostic = networkMap[location.id]!!
             // Example: from the base of 280, a location with two barometer readings and one
             // network reading adds 300 + 240 + 150, giving 970.
-            val newSize = size + pDiagnostic.count() * barometerBytes + networkDiagnostic.count() * networkBytes + locationBytes
+            val ownBytes = pDiagnostic.count() * barometerBytes + networkDiagnostic.count() * networkBytes + locationBytes
+            val newSize = size + ownBytes
             when {
                 newSize < maxAllowedBytes -> {
                     locations.add(location)
@@ -78,6 +89,18 @@
                     if (index == lastLocationIndex) {
                         addNotNull(result, message(locations, pressureData, networkData))
                     }
+                }
+                // Not even an empty batch can hold this location. The open batch is closed first, so
+                // that the messages keep the order of the locations.
+                splitOversizedLocations && defaultBytes + ownBytes >= maxAllowedBytes -> {
+                    if (locations.isNotEmpty()) {
+                        addNotNull(result, message(locations, pressureData, networkData))
+                        locations.clear()
+                        pressureData.clear()
+                        networkData.clear()
+                        size = defaultBytes
+                    }
+                    addSplit(result, location, pDiagnostic, networkDiagnostic)
                 }
                 // The last location does not fit: the open batch is closed, and the last location
                 // is emitted alone as its own message.
@@ -101,7 +124,7 @@
                     networkData.addAll(networkDiagnostic)
                     // The size is reset to the base plus this location's cost, because the new
                     // batch holds only this location.
-                    size = defaultBytes + pDiagnostic.count() * barometerBytes + networkDiagnostic.count() * networkBytes + locationBytes
+                    size = defaultBytes + ownBytes
                 }
             }
         }
@@ -123,6 +146,46 @@
         return interceptor.invoke(msg)
     }
 
+    /**
+     * Spreads the readings of one location over as many messages as needed to keep each of them
+     * under maxAllowedBytes. Barometer readings are placed first, then network readings, both in
+     * their given order. Every message repeats the location record.
+     */
+    private fun addSplit(messages: MutableList<SensorMessage>,
+                         location: LocationData,
+                         pressureData: List<BarometerData>,
+                         networkData: List<NetworkData>) {
+        val emptyPartSize = defaultBytes + locationBytes
+        val locations = mutableListOf(location)
+        val pressurePart = mutableListOf<BarometerData>()
+        val networkPart = mutableListOf<NetworkData>()
+        var size = emptyPartSize
+
+        // Makes room for one more reading, closing the current part if the reading would overflow it.
+        fun reserve(readingBytes: Int) {
+            if (size + readingBytes >= maxAllowedBytes) {
+                addNotNull(messages, message(locations, pressurePart, networkPart))
+                pressurePart.clear()
+                networkPart.clear()
+                size = emptyPartSize
+            }
+            size += readingBytes
+        }
+
+        for (data in pressureData) {
+            reserve(barometerBytes)
+            pressurePart.add(data)
+        }
+
+        for (data in networkData) {
+            reserve(networkBytes)
+            networkPart.add(data)
+        }
+
+        // The last part always holds at least the reading that was added last.
+        addNotNull(messages, message(locations, pressurePart, networkPart))
+    }
+
     private fun addNotNull(messages: MutableList<SensorMessage>, msg: SensorMessage?) {
         msg?.let { messages.add(msg) }
     }
